What a row does in this list depends on its history. Rows created before a listener is set never respond to taps, clearing the listener makes a later tap crash, and a tap that lands while new data is waiting to be laid out can crash too. The footer row can also show a string left over from an earlier text row. Make setListener work at any time, including with null. Without a listener, text rows should not take taps. The footer row should never take taps or carry list text. Selections otherwise stay as they are.

The adapter shows one row per string and one extra row that exists only for the footer. Both are built by the same holder class from the same inflated layout, and today nothing tells RecyclerView that they are different. A holder that has served as a text row may therefore come back as the footer row, and the other way round. Its appearance is then whatever the last binding left behind, and its tap behaviour is whatever was true at the moment it was built.

The tap half of the problem sits in the holder's constructor. The click handler is attached only when the listener field is already non-null, so a holder built one moment too early is inert for its whole life, however often it is bound afterwards. The class comment documents this as a rule for callers, but it is a rule that fails silently: rows draw correctly and simply do nothing. With recycling it is worse, because old inert holders and newer working ones can share the screen.

The handler also reads the listener field again when the tap arrives, without checking it. If setListener is called with null after rows exist, the next tap on a text row calls onSelected on null and throws. So the field is half captured and half live: its presence is decided at build time and its value at tap time. I want both decided at tap time.

The position check has a gap at the low end. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no current position, and that includes the time between notifyDataSetChanged and the next layout. With three strings, the present condition compares -1 with 3, finds it smaller, and asks the list for element -1, which throws. Under the new check that value returns early and nothing is sent. A tap at position 1 passes the second string both before and after, and position 3 is rejected by the bound in both versions.

The leftover text comes from binding. Take a list of "Call", "Mail" and "Chat", so the footer is at position 3. Suppose a holder that was bound at position 0 is reused there. The test items.size() > position is 3 > 3, which is false, so setText is skipped and the label still says "Call", while the footer is made visible beside it. With distinct view types, position 3 reports ROW_FOOTER, and RecyclerView only offers it a holder built for that type, whose label no string has ever been written into.

I could blank the label whenever the footer is bound. That would cure the leftover text, but the footer would still share holders with text rows and so inherit their click handler. Telling RecyclerView about the two kinds of row solves both at the source: a holder gets its role once, at construction, and keeps it. Footer visibility then becomes a fact of the role and can be set in the constructor instead of being toggled on each bind.

A separate holder class for the footer is the other obvious shape. I decide against it because both rows come from one layout, onCreateViewHolder declares TextViewHolder as its return type, and bindItem accepts that same type. A second class would force changes through those signatures for very little gain. Passing the view type into the existing constructor is enough, and bindItem keeps its signature.

Attaching the handler unconditionally to text rows has a side effect I need to handle. In Android, setOnClickListener also makes a view clickable, so a list used without any listener would begin to absorb taps and possibly show press feedback, which it does not do through this code today. To avoid that, each bind of a text row sets the container's clickable state from whether a listener is present. The handler stays attached but is out of reach while there is nobody to tell.

That makes clickability a bound property, so rows already on screen must be rebound when the listener appears or disappears. setListener compares whether the old and new values are null and, only if that differs, announces a change for the text rows. Replacing one listener with another needs no redraw, because the tap reads the current field. In the usual order, with the listener set before the adapter is attached, the announcement has no observers and does nothing. Clearing the listener leaves rows that are no longer clickable, and the null check in sendSelection covers a tap that slips in before the rebind.

There is one restriction to keep in mind: RecyclerView rejects change announcements made while it is computing a layout. Switching between null and a listener from inside binding would therefore fail where it used to be merely ineffective. That would be a strange place to wire up a listener, and I think it is unlikely that any caller does so, so I accept it. I also guard the announcement against a null list, since bindItem already tolerates one and setListener should not start failing because of it.

The footer row changes in one visible way. Today, if a listener is set when its holder is built, its container is given a click handler that then does nothing because the position equals the list size. From now on no handler is attached there, so the container is no longer made clickable by the adapter. I keep the upper bound in the tap check all the same: the list may be the caller's own object, and it could shrink before RecyclerView hears about it.

The view type is computed from the same live list that getItemCount uses, so the two agree. An empty list gives a count of 1 and position 0 is ROW_FOOTER. With three strings, positions 0 to 2 are ROW_TEXT and 3 is ROW_FOOTER; if the list grows to four, position 3 becomes a text row and 4 the footer. The theme text color step in bindItem still runs for both kinds of row. The comments that describe the old ordering rule have to change as well, or they would warn callers about a limit that is gone.

Tests should pin the view types for an empty list and for three strings, and check that a text holder has its footer gone while a footer holder has it visible. They should bind a row with no listener, set one, let the list lay out again and see the tapped string arrive, then replace the listener and see only the new one called. Clearing it should leave a tap without effect or exception. A tap fired straight after setData, before layout, should deliver nothing, and scrolling a long list to its end should show a footer row without any list string.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, plus one extra row at the end that shows only a
- * footer view. Tapping a text row passes its string to the selection listener. The tap handler is
- * attached when a row holder is built, and only if a listener is already set, so setListener must
- * be called before rows are created.
+ * footer view. Tapping a text row passes its string to the selection listener. Text rows and the
+ * footer row have separate view types, so a holder never changes from one kind to the other. The
+ * listener is looked up on each tap, so setListener may be called at any time.
  */
 package app.ui.adapters;
 
@@ -24,8 +24,16 @@
 public final class ActionListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read only while a holder is being built; holders created before setListener have no tap
-     * handler.
+     * View type of a row that shows one string of the list.
+     */
+    private static final int ROW_TEXT = 0;
+    /**
+     * View type of the extra last row, which is there only for the footer.
+     */
+    private static final int ROW_FOOTER = 1;
+
+    /**
+     * Read on every tap; while it is null, text rows are not clickable.
      */
     private SelectionListener listener;
     /**
@@ -35,28 +43,46 @@
 
     class TextViewHolder extends RecyclerView.ViewHolder {
         View footer;
+        View container;
         TextView label;
 
-        TextViewHolder(View view) {
+        TextViewHolder(View view, int viewType) {
             super(view);
+            container = view.findViewById(Ids.itemContainer);
             footer = view.findViewById(Ids.actionListFooter);
             label = view.findViewById(Ids.itemText);
             if (label != null) {
                 // Text size is in scaled pixels (sp), the TextView default unit.
                 label.setTextSize(20);
             }
-            if (listener != null) {
-                view.findViewById(Ids.itemContainer).setOnClickListener(new View.OnClickListener() {
+            // The role of a holder is fixed by its view type, so this is never toggled later.
+            footer.setVisibility(viewType == ROW_FOOTER ? View.VISIBLE : View.GONE);
+            if (viewType == ROW_TEXT) {
+                container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = getAdapterPosition();
-                        // The footer row's position equals items.size(), so taps on it send
-                        // nothing.
-                        if (position < items.size()) {
-                            listener.onSelected((String) items.get(position));
-                        }
+                        sendSelection();
                     }
                 });
+            }
+        }
+
+        /**
+         * Lets the row take taps only while there is a listener to receive them.
+         */
+        void updateClickable() {
+            container.setClickable(listener != null);
+        }
+
+        private void sendSelection() {
+            int position = getAdapterPosition();
+            // A row has no position between a data change and the next layout.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The caller may have shortened its list without telling the adapter yet.
+            if (position < items.size()) {
+                listener.onSelected((String) items.get(position));
             }
         }
     }
@@ -66,25 +92,20 @@
     }
 
     /**
-     * Sets text only for real items; at position items.size() no text is set and only the footer
-     * is made visible.
+     * Sets text and clickability only for real items; the footer row at position items.size() gets
+     * neither, and its footer is already visible from when the holder was built.
      */
     public void bindItem(TextViewHolder viewHolder, int position) {
         if (items != null) {
             if (items.size() > position) {
                 String text = (String) items.get(position);
                 viewHolder.label.setText(text);
+                viewHolder.updateClickable();
             }
             // The theme text color is applied only when one is configured, so the layout's own
             // color stays otherwise.
             if (AppSettings.getInstance().getColor(AppSettings.ThemeColorKey.ZIA_CALL_ZIA_TEXT_COLOR) != null) {
                 viewHolder.label.setTextColor(AppSettings.getInstance().getColor(AppSettings.ThemeColorKey.ZIA_CALL_ZIA_TEXT_COLOR));
-            }
-            // the extra last row only shows the footer
-            if (position == this.items.size()) {
-                viewHolder.footer.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.footer.setVisibility(View.GONE);
             }
         }
     }
@@ -95,11 +116,19 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(Layouts.actionListItem, parent, false);;
         if(AppSettings.getInstance().getColor(AppSettings.ThemeColorKey.ZIA_CALL_WINDOW_BACKGROUND)!=null)
             itemView.setBackgroundColor(AppSettings.getInstance().getColor(AppSettings.ThemeColorKey.ZIA_CALL_WINDOW_BACKGROUND));
-        return new TextViewHolder(itemView);
+        return new TextViewHolder(itemView, viewType);
     }
 
+    /**
+     * May be called at any time, also after rows exist; null stops selections.
+     */
     public void setListener(SelectionListener listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Swapping one listener for another needs no redraw, because each tap reads the field.
+        if (clickableChanged && items != null) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -107,6 +136,11 @@
         // One row more than the data gives the footer row; for example 3 strings give 4 rows, with
         // the footer at position 3, and an empty list still shows one footer row.
         return this.items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < this.items.size() ? ROW_TEXT : ROW_FOOTER;
     }
 
     @Override
